When a waterfall audit in the test suite ends, message 17 tells listeners the placement id and whether the outcome is FILL or NO_FILL, but not which network produced a fill. A screen that wants to show "filled by the third network" has to work that out by itself.

The FILL message should also carry the position of the filling network among the audit's networks, counted from one, in the message's `arg2`. Zero there should mean that there is no position to report, as with NO_FILL. The placement id, the finish state and the listener check must stay as they are.

Both ends of the audit announce themselves in the same way. After `waterfall.finish()` the code picks a finish state, asks `EventBus.hasReceivers(17)`, obtains message 17 from the main-thread handler, writes `placement.id` to `arg1` and the state to `obj`, and sends it. Nothing in that message identifies the network whose result ended the audit. On the fill side the information is at hand, because the network being handled and the audit's list are both local values there. It is simply dropped before the message goes out.

A receiver that learns only FILL has to go back to the networks and look for the one that succeeded. That repeats work already done here, and it happens later, on the main thread, after the state may have moved on. Sending the position with the outcome keeps the two facts together, which is the whole point of the feature.

An Android `Message` has two integer slots and an object slot. `arg1` and `obj` are taken, while `arg2` is never written here, so a freshly obtained message carries 0 in it. That makes `arg2` the natural home. Wrapping the state and a position in a new object in `obj` would be the other way, but any receiver that casts `obj` to the finish state would then break. Putting the network itself in `obj` has the same fault.

The value needs a form that cannot be misread. A plain zero-based index would make the first network look exactly like a message that says nothing, since both would be 0. Using -1 for "none" would fix that, but it would change what NO_FILL carries in `arg2`. Counting from one avoids both problems: 0 keeps its current place as the empty value, and every real position is at least 1. I give that zero a name, `NO_POSITION`, so the NO_FILL call explains itself.

Take a placement with id 42 and an audit list of A, B and C, where B fills. Today the receiver gets `arg1` 42, `arg2` 0 and `obj` FILL. With the new lines it gets `arg1` 42, `arg2` 2 and `obj` FILL. If A fills instead, `arg2` becomes 1, which differs from the empty value. If the audit for that placement ends with NO_FILL, the message is `arg1` 42, `arg2` 0 and `obj` NO_FILL, both before and after.

To find the position I compare by identity rather than equality. The question is where this particular network object sits, and two entries that happen to compare equal should not be confused with each other. `indexOfFirst` returns -1 when nothing matches, and adding one turns that into 0. A network that is somehow absent from the list is therefore reported as having no position, without a separate branch and without a misleading number. The FILL state itself still goes out in that case.

The NO_FILL side deserves a moment, because its comment says that it also covers the case where some network has already filled. I could search for that network and report its position, but a message that says NO_FILL and names a filling network would contradict itself. The position belongs to the FILL outcome only, so this side always passes `NO_POSITION`. Whether that case should report NO_FILL at all is a different question, and I leave it alone.

Writing `arg2` in two copies of the same block would invite them to drift apart, so the posting moves into one private function, `postFinishState`, that takes the placement, the state and the position. It keeps the `hasReceivers(17)` check, so nothing is obtained or sent when nobody listens. `waterfall.finish()` stays in each branch ahead of the call, which preserves the order in which the audit finishes and the outcome is announced. The position is worked out before the listener check, but that is one walk over what is probably a short list, run once per fill.

The description at the top of the file says that the message carries the placement id and the state, which would become incomplete, so it has to mention the position as well. The comment on the stepping function should say the same in brief, since that is where someone looking for the source of the value will start. One thing still has to be checked: that any receiver of message 17 ignores `arg2` today. That is likely, because it has only ever held 0 from here.

A test should use a list of at least three networks and check that a fill by the first gives 1 and a fill by the last gives the list's size, since those catch an off-by-one at either end. It should also check that NO_FILL carries 0, that `arg1` and `obj` hold the placement id and the state in both outcomes, and that no message is sent when nothing listens for 17. A fill from a network outside the list, expected to give FILL with 0, pins down the last case.

@@ -4,7 +4,7 @@
  * waterfall audit after one network's fetch. On a fill it stops the audit, skips the other
  * networks and reports FILL. On a failure it either fetches the next network or finishes and
  * reports NO_FILL. Finish states reach the UI through EventBus message 17, carrying the placement
- * id and the state.
+ * id, the state and, for a fill, the position of the network that filled.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -46,6 +46,13 @@
     o_2.a_2,
     com.my.target.l_2.b_2 {
 
+    private companion object {
+        /**
+         * Sent as the fill position when no network can be named. Real positions count from one.
+         */
+        const val NO_POSITION = 0
+    }
+
     /**
      * Selector 7 forwards to MyTargetView; every other value forwards to NativeBannerAdLoader.
      */
@@ -108,7 +115,29 @@
     }
 
     /**
-     * Once the audit's stopped flag is set, later results are ignored completely.
+     * Posts message 17 with the outcome of the audit, but only when something listens. arg1 is the
+     * placement id, obj is the finish state, and arg2 is the position of the network that filled,
+     * counted from one, or NO_POSITION when there is none to name.
+     */
+    private fun postFinishState(
+        placement: Placement,
+        finishState: WaterfallAudit.FinishState,
+        fillPosition: Int
+    ) {
+        if (!EventBus.hasReceivers(17)) {
+            return
+        }
+        val eventBusMainThread: Handler = EventBus.eventBusMainThread
+        val message: Message = eventBusMainThread.obtainMessage(17)
+        message.arg1 = placement.id
+        message.arg2 = fillPosition
+        message.obj = finishState
+        eventBusMainThread.sendMessage(message)
+    }
+
+    /**
+     * Once the audit's stopped flag is set, later results are ignored completely. A fill is
+     * announced together with the position of the network that filled.
      */
     fun a(fetchResult: FetchResult, adapterFetchResult: FetchResult) {
         val waterfall = d as WaterfallAudit
@@ -143,16 +172,9 @@
                     }
                 }
                 waterfall.finish()
-                val finishState = WaterfallAudit.FinishState.FILL
-                // Message 17 is posted only when something listens, with arg1 set to the placement
-                // id and obj set to the finish state.
-                if (EventBus.hasReceivers(17)) {
-                    val eventBusMainThread: Handler = EventBus.eventBusMainThread
-                    val message: Message = eventBusMainThread.obtainMessage(17)
-                    message.arg1 = placement.id
-                    message.obj = finishState
-                    eventBusMainThread.sendMessage(message)
-                }
+                // Counted from one, so a network missing from the list ends up as NO_POSITION.
+                val fillPosition = networks.indexOfFirst { it === network } + 1
+                postFinishState(placement, WaterfallAudit.FinishState.FILL, fillPosition)
             } else {
                 // Logs and grades the failure stored on the network, while the decision to
                 // continue comes from the fetchResult argument.
@@ -183,14 +205,9 @@
                             // Finishes with NO_FILL when no network is left or one has already
                             // filled, but not when the audit was stopped.
                             waterfall.finish()
-                            val finishState = WaterfallAudit.FinishState.NO_FILL
-                            if (EventBus.hasReceivers(17)) {
-                                val eventBusMainThread: Handler = EventBus.eventBusMainThread
-                                val message: Message = eventBusMainThread.obtainMessage(17)
-                                message.arg1 = placement.id
-                                message.obj = finishState
-                                eventBusMainThread.sendMessage(message)
-                            }
+                            postFinishState(
+                                placement, WaterfallAudit.FinishState.NO_FILL, NO_POSITION
+                            )
                         }
                     }
                 }
